A concept map is supposed to let any entity be looked up by its id alone, whatever kind it is. Today the map accepts two entities with the same id as long as they go into different collections, for example a concept and a linking phrase, or a stored concept and a transient entity. After that, looking the id up always yields only one of them and the other can never be found. Adding an entity whose id is already in use anywhere in the map should be refused as a duplicate, so that every id stands for exactly one entity.

The map keeps six collections: concepts, linking phrases, connections, propositions, generic entities and transient entities. Each is a LinkedHashMap keyed by ObjectId. Every public add method goes through the private add(Map, Entity). That helper asks only the one target collection whether the id is already there, and throws DuplicateElementXcp if it is. It never looks at the other five.

getEntityRef(ObjectId) is documented as returning "the entity of any collection with the given id". It builds an array of the six collections and returns the first hit, in the order concepts, linking phrases, connections, propositions, generic entities, transients. That lookup only makes sense if an id occurs at most once across the whole map, but nothing enforces this. The class comment doesn't state it either.

Take a concept c with id X, added with addConceptRef. Next, a linking phrase lp is also given id X and added with addLinkingPhraseRef. Today the helper looks only in _linkingPhrases, finds nothing, and stores lp. It also sets lp's concept map reference to this map. From then on getEntityRef(X) returns c, and lp cannot be reached by id even though it is counted by getNumLinkingPhrases and listed by getLinkingPhraseRefs. Layout probably resolves entity ids this way, with cm.getEntityRef(entityId), so it would quietly work on the wrong object.

The transient collection shows the same hole most clearly. It is searched last, so a transient entity that shares an id with a stored one is never returned by getEntityRef. Yet containsTransientEntityRef reports it as present. Transient entities are things like hints that are shown but not saved, so this mix-up is easy to cause by accident.

The fix belongs in add itself, since all six add methods funnel through it. Adding the same check to each public method would repeat it six times and leave room for one to be missed. I'm keeping the existing check on the target collection first, with its message "already in the map: " + id unchanged. Callers that add the same concept twice therefore see exactly what they see now. After that comes a new check against every collection. If the id turns up in a different one, add throws DuplicateElementXcp with its own message, which says the id is taken by another kind of entity. That tells a reader whether they re-added the same kind or clashed with a different kind. DuplicateElementXcp is already declared on every add method, so no signature changes and every caller still compiles.

To make the lookup and the uniqueness check agree on what "any collection" means, I'm moving the search out of getEntityRef into a private findEntity(ObjectId). It returns the first entity with that id, or null. The list of six collections it searches comes from a small private collections() method. getEntityRef keeps its null-id check, calls findEntity, and throws ItemNotFoundXcp with the same text "no entity " + id when nothing is found. The search order stays the same, so lookups return what they return today.

I'm leaving makeConsistent and removeAllData alone. They build their own arrays, and makeConsistent deliberately leaves the transients out. Pulling them onto the helper would not serve this fix.

I considered rejecting clashes on read-back as well, in makeConsistent. I'm not doing that. Maps saved before this fix might hold such a clash, and refusing to load them would change how stored data behaves. The stored format doesn't change at all: the same fields, the same serialVersionUID. Old maps load as before, and getEntityRef answers them in the same order as before. The new rule only applies to entities added from now on.

Some edge cases. For addConceptRef, the root concept is assigned only after add succeeds, so a refused concept never becomes root. For addPropositionRef, the empty-proposition check and the connection-membership check still run first and still throw InvalidParameterXcp. The duplicate check comes after them, so the order of exceptions for existing bad input stays the same. Removal does not change: removeConcept(X) still removes only from _concepts. After that, X is free again and may be reused by any collection, because findEntity no longer finds it.

A refused entity is also never touched. setConceptMapRef is called only after both checks pass, so an entity rejected because another collection holds its id keeps whatever map reference it had. In the example, adding lp now throws "id already used by another kind of entity in the map: X". _linkingPhrases stays empty, getNumLinkingPhrases stays 0, and getEntityRef(X) still returns c. Adding a transient entity with X fails the same way, and containsTransientEntityRef(X) stays false.

Callers that add fresh entities are unaffected, because new entities probably get new ids. That includes the test that puts a new Concept("not stored") among the transients and the component test that checks a hint's entity is held as transient. Only adds that reuse an id already taken in another collection change behaviour, and those were the broken case.

A test should pin down several things. A second entity with a taken id is refused for every pair of collections, including stored versus transient. The same-collection message stays "already in the map: " + id. The refused entity does not show up in counts or enumerations. getEntityRef still returns the first entity. Once the original is removed, the id can be used again in another collection. I'm also adding a sentence to the class comment saying that an id stands for one entity across the whole map, and a note on addTransientEntityRef, the add method where this rule is least obvious.

@@ -14,8 +14,10 @@
 /**
  * A concept map: its concepts, linking phrases, connections and propositions, other ("generic")
  * entities such as resource groups, and transient entities, which are shown but not stored. Each
- * collection keeps the order of adding. The first concept added is the root concept. The map is
- * shown by a GraphicalConceptMap, its selected rep (the last one made for it).
+ * collection keeps the order of adding. An id stands for one entity in the whole map: no two
+ * collections hold the same id, so that getEntityRef finds each entity by its id alone. The first
+ * concept added is the root concept. The map is shown by a GraphicalConceptMap, its selected rep
+ * (the last one made for it).
  */
 public class ConceptMap extends Resource {
 
@@ -67,6 +69,12 @@
 		add(_genericEntities, e);
 	}
 
+	/**
+	 * A transient entity may not take the id of a stored one either: transient entities are
+	 * searched last by getEntityRef, which could then never return it.
+	 *
+	 * @throws DuplicateElementXcp if any collection of this map already holds e's id
+	 */
 	public void addTransientEntityRef(Entity e) throws DuplicateElementXcp {
 		add(transientEntities(), e);
 	}
@@ -122,13 +130,10 @@
 	public Entity getEntityRef(ObjectId id) throws ItemNotFoundXcp, InvalidParameterXcp {
 		if (id == null)
 			throw new InvalidParameterXcp("id is null");
-		Map[] all = { _concepts, _linkingPhrases, _connections, _propositions, _genericEntities, transientEntities() };
-		for (int i = 0; i < all.length; i++) {
-			Entity e = (Entity) all[i].get(id);
-			if (e != null)
-				return e;
-		}
-		throw new ItemNotFoundXcp("no entity " + id);
+		Entity e = findEntity(id);
+		if (e == null)
+			throw new ItemNotFoundXcp("no entity " + id);
+		return e;
 	}
 
 	public Enumeration getConceptRefs() {
@@ -260,11 +265,40 @@
 		}
 	}
 
+	/**
+	 * Puts e into m, one of this map's collections. e is refused if m holds its id already, and
+	 * also if another collection does, since getEntityRef could then return only one of the two.
+	 * A refused entity is left untouched.
+	 */
 	private void add(Map m, Entity e) throws DuplicateElementXcp {
 		if (m.containsKey(e.getId()))
 			throw new DuplicateElementXcp("already in the map: " + e.getId());
+		if (findEntity(e.getId()) != null)
+			throw new DuplicateElementXcp("id already used by another kind of entity in the map: " + e.getId());
 		m.put(e.getId(), e);
 		e.setConceptMapRef(this);
+	}
+
+	/**
+	 * The entity with the given id in any collection, searched in the order concepts, linking
+	 * phrases, connections, propositions, generic entities, transient entities; null if none.
+	 */
+	private Entity findEntity(ObjectId id) {
+		Map[] all = collections();
+		for (int i = 0; i < all.length; i++) {
+			Entity e = (Entity) all[i].get(id);
+			if (e != null)
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * All collections of this map, in the order they are searched by id, the transient entities
+	 * last.
+	 */
+	private Map[] collections() {
+		return new Map[] { _concepts, _linkingPhrases, _connections, _propositions, _genericEntities, transientEntities() };
 	}
 
 	private static void remove(Map m, ObjectId id) throws ItemNotFoundXcp {
